The day tab can query and fill its list while it is not actually on screen. When a pager marks the page as off screen before its view exists, creating the view still counts it as shown. A hidden tab also counts as shown when it gets a true visibility hint. The tab should load only when it is both not hidden and not marked off screen.

Visibility is tracked in one `visible` flag, and each of the three callbacks overwrites it using only its own input. `onCreateView` sets it to `!isHidden()` and ignores the user-visible hint. `onHiddenChanged` sets it to `!hidden`, and `setUserVisibleHint` sets it to `isVisibleToUser`. The comment in `setUserVisibleHint` says that before the view exists, `lazyLoad` "only records the flag". That record does not survive, because `onCreateView` replaces it.

Take a pager-style host that calls `setUserVisibleHint(false)` on an off-screen page before creating its view. Today `visible` becomes false, then `onCreateView` sets it to `!isHidden()`, which is true. So `lazyLoad` runs `loadData` for a page nobody is looking at, and `dataPending` is cleared. When the page is really shown, nothing reloads. In the other direction, a fragment hidden through a transaction that receives `setUserVisibleHint(true)` becomes visible and loads while hidden. Either way the data can be queried at the wrong moment, against the once-per-view design.

I could drop the flag and have `lazyLoad` ask `isHidden()` and `getUserVisibleHint()` itself. However, `visible` is a public field, and the reset in `onDestroyView` relies on it. So I keep the field and make every assignment combine both sources. `onCreateView` uses `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` uses `!hidden && getUserVisibleHint()`. `setUserVisibleHint` uses `isVisibleToUser && !isHidden()`. `super.setUserVisibleHint` has already stored the hint by then, and `getUserVisibleHint()` is true unless a host sets it. So a host that only hides and shows, as the activity probably does when it looks up its tabs by tag, behaves exactly as before.

Example: a page gets the hint false and then its view is created. Today it loads immediately. With the new lines `visible` is `true && false`, so it waits until `setUserVisibleHint(true)`, which gives `true && !false` and loads. Example: a fragment that is hidden gets the hint true. Today it loads. Now it stays unloaded until it is shown. A test should cover both orders and check that a hide/show-only host still loads on its first view.

@@ -75,8 +75,9 @@
         rvDayData.setAdapter(dayDataAdapter);
         viewCreated = true;
         // The first tab is shown from the start, and a fragment that was never hidden gets no
-        // onHiddenChanged.
-        visible = !isHidden();
+        // onHiddenChanged. A pager may already have reported through the hint that this page is
+        // off screen, and that report must not be overwritten here.
+        visible = !isHidden() && getUserVisibleHint();
         lazyLoad();
         return view;
     }
@@ -133,7 +134,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
+        // Showing the tab does not make it visible while the hint still marks it as off screen.
+        visible = !hidden && getUserVisibleHint();
         lazyLoad();
     }
 
@@ -141,8 +143,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This covers pager-style hosts that report visibility through the hint instead of hide
-        // and show; before the view exists, lazyLoad only records the flag.
-        visible = isVisibleToUser;
+        // and show; before the view exists, lazyLoad only records the flag, and onCreateView reads
+        // the hint again. A hidden fragment stays invisible whatever the hint says.
+        visible = isVisibleToUser && !isHidden();
         lazyLoad();
     }
 }
